A question-and-answer message puts every child option with content into the bubble as its own row, however many there are. A message with a dozen options becomes a very tall block that pushes the rest of the conversation away. Long option lists should open shortened, with a final row that tells how many options are left. Tapping that row shows them all, and tapping it again shortens the list. Short lists should look as they do now, blank options should never be counted, and tapping an option must work as before.

When a message is bound, the code loops over the child items, builds a view for each and adds it to layoutStructQA. The only thing that keeps an item out is createItemView returning null, which happens for a null item or empty content. Nothing limits the number of rows, so the height of the bubble is entirely in the hands of whoever composed the message.

The cost per row is easy to read from the layout values. Each row has a minimum height of 38dp and the shared LayoutParams put 5dp on every side, so one option takes at least 48dp, assuming the container stacks its children vertically, as it probably does. Twelve options therefore need at least 576dp before the question itself is counted. That is most of a phone screen for one message, and options that wrap onto a second line make it worse.

I want long lists to start folded, showing the first five options and one extra row that opens the rest. Five keeps the choice useful at a glance. I fold only when more than six options exist, because with exactly six the extra row would take the place of the single option it hides and save nothing. Folding thus always removes at least one row compared with showing everything.

Counting needs care. The raw child list may hold null or blank items, and today those are discovered one at a time inside the loop, too late to know how many rows there will be. So I gather the usable options first, in their given order, with the same null and empty-content test that createItemView applies now. Both the decision to fold and the number on the extra row then rest on options that can really appear.

With the filter moved ahead, createItemView no longer has a reason to return null, and the loop no longer has a reason to check for it. The outcome for blank items is the same as before: no row. If every child is blank, the gathered list is empty, the loop body never runs, and the container is never made visible from here, which is how the present loop behaves too.

The extra row should look like it belongs with the others, so it needs the same padding, text size, background and minimum height. Rather than copy that setup, I split the styling part of createItemView into a method that returns a bare row, and let both kinds of row fill in their own text and listener. The option row still gets its content as text and still carries its QAItem as the tag, so what a tap on an option relies on is untouched. The extra row differs only in being centred.

For the label I avoid words. A phrase such as "show more" belongs in translated string resources, and hard-coding one language inside a holder would be wrong. A downward triangle followed by a plus sign and the number of hidden options says the same thing without translation, and an upward triangle marks the way back. A screen reader may not announce these symbols well; a translated content description would be a sensible later addition once there is a string for it.

The state has to live somewhere. The most durable place would probably be the adapter, keyed by message, but that widens a small display feature into a change of the adapter. I keep a reference in the holder to the one message whose options are open. If the same message object is bound again, for example on a refresh of the list, it stays open. When the holder is bound to the options of a different message, the reference is cleared, so nobody meets a list already opened by a tap on something else.

The limit of this choice is that a message scrolled far away, whose holder has since served another message with options, comes back folded. I accept that, since one tap restores it. The comparison is by object identity, so it also depends on the adapter handing back the same BaseHistory for a position between refreshes. That is probably so, but it should be checked; if not, the only effect is that a refresh folds the list again.

On a tap, the listener on the extra row flips the state, empties the container and builds the rows again from the gathered options. Rebuilding is simpler than adding all the views up front and toggling their visibility, and it avoids creating views for options that many readers never open. The listener must empty the container itself, because no fresh bind takes place on a tap. It also returns early when the adapter has been released, since building rows needs the adapter's context.

Take a message with twelve non-blank options. Under the present lines the loop adds twelve rows. Under the new lines twelve exceeds six, so the list is foldable; with nothing opened yet, five option rows are added, followed by a row reading "▼ +7". That is six rows, at least 288dp instead of 576dp. After a tap there are twelve option rows plus a thirteenth reading "▲", and a second tap returns to the six.

Take next a message with eight children, two of them with empty content. Today the two are skipped and six rows appear. With the new lines six options are gathered, six is not more than six, and the same six rows appear in the same order with no extra row. Had I counted the raw children, the list would have been folded and the label would have promised three more options where only one exists.

Tests should pin the boundaries: five and six usable options give exactly that many rows and no extra one, while seven gives five options and a label ending in "+2". One case should mix null and blank children among the usable ones and check both the count and the order. Another should tap the last row twice and compare the rows with the starting state, and one should open a long list, bind the same holder to a second long message and expect it to be folded. Tapping an option revealed by unfolding should still reach chatView with its own QAItem.

Nothing changes for the code around the holder. ChatMessageAdapter creates it with the adapter, the view and a mode, and that constructor stays as it is, as do the two bound view fields that the view binding class works with. The added state and methods are private. The class description at the top should mention the folding, because its present wording suggests that every option is always on show.

@@ -2,9 +2,10 @@
  * Binds a question-and-answer message. The bubble background is chosen from the sender's award
  * list, and the meta is parsed into a QAWrapper whose main item fills the text view. Each child
  * item with content becomes a tappable option row in layoutStructQA, and tapping a row hands its
- * QAItem to the adapter's chatView through showQAItem. For award bubbles, the text colour is
- * recomputed only after the bubble image has loaded, through the callback given to the adapter's
- * imageLoader.
+ * QAItem to the adapter's chatView through showQAItem. A long option list starts folded, with a
+ * last row that shows the remaining options and folds them away again. For award bubbles, the
+ * text colour is recomputed only after the bubble image has loaded, through the callback given to
+ * the adapter's imageLoader.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -34,6 +35,7 @@
 import com.selvolio.needu.module.common.widget.WeLinkMovementMethod;
 import com.selvolio.needu.module.lover.model.BaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageQaHolder extends ChatItemHolder {
@@ -41,6 +43,15 @@
     TextView txtContent;
     @BindView(R.id.layout_struct_qa)
     LinearLayout layoutStructQA;
+
+    // A long option list shows only this many options until the reader unfolds it.
+    private static final int MAX_FOLDED_OPTIONS = 5;
+    // Down and up triangles for the fold row; symbols need no translation.
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
+
+    // The message whose options are unfolded in this holder, or null when there is none.
+    private BaseHistory unfoldedHistory;
 
     public MessageQaHolder(ChatMessageAdapter adapter, View itemView, int type) {
         super(adapter, itemView, type);
@@ -126,6 +137,39 @@
         if (List == null || List.isEmpty()) {
             return;
         }
+        // The unfolded state belongs to one message, so a holder reused for another starts folded.
+        if (unfoldedHistory != history) {
+            unfoldedHistory = null;
+        }
+        showOptionRows(history, collectOptions(List));
+    }
+
+    /**
+     * Returns the child items that get a row, in their given order, so that the fold row counts
+     * only options that can really be shown.
+     */
+    private List<QAItem> collectOptions(List<QAItem> children) {
+        List<QAItem> options = new ArrayList<QAItem>();
+        for (QAItem item : children) {
+            // Items without content produce no row and are skipped.
+            if (item == null || TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            options.add(item);
+        }
+        return options;
+    }
+
+    /**
+     * Adds the option rows to the empty layoutStructQA. A long list ends with a fold row, and
+     * while it is folded only its first MAX_FOLDED_OPTIONS options are added.
+     */
+    private void showOptionRows(BaseHistory history, List<QAItem> options) {
+        // Hiding a single option behind the fold row would save no space, so at least two must be
+        // hidden for a list to be foldable.
+        boolean foldable = options.size() > MAX_FOLDED_OPTIONS + 1;
+        boolean folded = foldable && unfoldedHistory != history;
+        int shownCount = folded ? MAX_FOLDED_OPTIONS : options.size();
         // All rows share one LayoutParams with 5dp margins on every side and a 38dp minimum
         // height; a minWidth of 0 sets no width floor.
         int leftMargin = CommonUtils.dpToPx(getAdapterContext(), 5);
@@ -140,25 +184,20 @@
         int textColor = getAdapterContext().getResources().getColor(R.color.text_title_qv);
         int minHeight = CommonUtils.dpToPx(getAdapterContext(), 38);
         int minWidth = 0;
-        for (QAItem item : List) {
-            TextView itemView = createItemView(item, layoutParams, minWidth, minHeight, textColor);
-            // Items without content produce no row and are skipped.
-            if (itemView == null) {
-                continue;
-            }
+        for (QAItem item : options.subList(0, shownCount)) {
             layoutStructQA.setVisibility(View.VISIBLE);
-            layoutStructQA.addView(itemView);
-        }
-    }
-
-    /**
-     * Returns null for a null item or empty content. Otherwise it builds a clickable row with 8dp
-     * padding, 13sp text and a 1.1 line-spacing multiplier.
-     */
-    private TextView createItemView(QAItem item, LinearLayout.LayoutParams layoutParams, int minWidth, int minHeight, int textColor) {
-        if (item == null || TextUtils.isEmpty(item.getContent())) {
-            return null;
-        }
+            layoutStructQA.addView(createItemView(item, layoutParams, minWidth, minHeight, textColor));
+        }
+        if (foldable) {
+            layoutStructQA.addView(createFoldRow(history, options, folded, layoutParams, minWidth, minHeight, textColor));
+        }
+    }
+
+    /**
+     * Builds a clickable row with 8dp padding, 13sp text and a 1.1 line-spacing multiplier. The
+     * caller sets the text and the click listener.
+     */
+    private TextView createRowView(LinearLayout.LayoutParams layoutParams, int minWidth, int minHeight, int textColor) {
         int padding = CommonUtils.dpToPx(getAdapterContext(), 8);
         TextView itemView = new TextView(getAdapterContext());
         itemView.setLayoutParams(layoutParams);
@@ -171,6 +210,14 @@
         itemView.setMinHeight(minHeight);
         itemView.setTextColor(textColor);
         itemView.setClickable(true);
+        return itemView;
+    }
+
+    /**
+     * Builds the row of one option, which must have content.
+     */
+    private TextView createItemView(QAItem item, LinearLayout.LayoutParams layoutParams, int minWidth, int minHeight, int textColor) {
+        TextView itemView = createRowView(layoutParams, minWidth, minHeight, textColor);
         itemView.setText(item.getContent());
         // The tag carries the item so the click listener can recover it from the view.
         itemView.setTag(item);
@@ -194,4 +241,26 @@
         });
         return itemView;
     }
+
+    /**
+     * Builds the last row of a long option list. It shows the number of hidden options while the
+     * list is folded, and a tap switches between the folded and the full list.
+     */
+    private TextView createFoldRow(final BaseHistory history, final List<QAItem> options, final boolean folded, LinearLayout.LayoutParams layoutParams, int minWidth, int minHeight, int textColor) {
+        TextView foldRow = createRowView(layoutParams, minWidth, minHeight, textColor);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setText(folded ? UNFOLD_MARK + " +" + (options.size() - MAX_FOLDED_OPTIONS) : FOLD_MARK);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdapterReleased()) {
+                    return;
+                }
+                unfoldedHistory = folded ? history : null;
+                layoutStructQA.removeAllViews();
+                showOptionRows(history, options);
+            }
+        });
+        return foldRow;
+    }
 }
